The animated content handed to this replay object has to be a Function3, but a value that is not one is accepted without complaint at construction. The mistake only shows up as a ClassCastException when the object is later invoked to replay the AnimatedVisibility call, by which time the code that supplied the wrong content is no longer on the stack.

Unsuitable content should be refused, with the same exception type, as soon as the object is constructed. That has to hold for every kind, and all kinds should share a single replay. Valid content must replay exactly as it does today.

The object captures the arguments of an AnimatedVisibility call and replays them when it is invoked with a Composer. The content argument is declared as ComposableLambda, while the replay needs a Function3. Today the constructor simply stores what it receives, and the cast to Function3 sits inside invoke, in the argument list of the AnimatedVisibility call. The comment on the field states the requirement, but nothing enforces it until the replay happens.

That timing is the fault. Take a content value that implements ComposableLambda but not Function3, with kind 0. Under the present lines the constructor returns normally, the object can be stored, and the first invoke casts the composer, reads the number, computes the flags and only then throws a ClassCastException. The stack at that point describes whoever triggered the replay, not whoever built the object. With the cast in the constructor, the same value throws the same exception type before construction completes, so the trace leads to the caller that made the mistake.

How often this can occur depends on the Compose runtime in use. ComposableLambda probably extends the function interfaces on Android, in which case the cast cannot fail there. The class should not lean on that, though: its own comment treats Function3 as a separate requirement and its own code performs an explicit cast, so the check belongs where the value comes in.

I keep the public content field with its present type, because other code may read it, and add a private field of type Function3 that holds the same object after the cast. Changing the type of the public field would be shorter, but it could break a reader that expects a ComposableLambda. An instanceof test that throws an IllegalArgumentException is another option. It would change the exception type for the same mistake and still leave a cast in invoke, so a plain cast into a field is simpler and keeps the failure recognisable.

The switch in invoke matters here because it contains the cast twice, once under case 0 and once under default. The two branches make the same call with the same arguments in the same order and differ only in comments. If I fixed each separately, a later change could put the late cast back in one of them without anyone noticing. A single body that uses the checked field closes that off for any kind. The kind field and the constructor parameter stay, since callers pass the value, and a short comment explains why invoke does not look at it.

For valid content nothing observable should move. With changed equal to 48 and defaults equal to 2, the present lines pass 49 to updateChangedFlags and hand 2 on as the defaults mask, whichever branch runs. The new body computes the same 49 and passes the same 2. The content that reaches AnimatedVisibility is the very same reference, because a cast creates no new object. Both fields are final and assigned from the same parameter, so they cannot drift apart. The composer cast and the Number cast also remain, in their current order, so wrong arguments to invoke fail as they do now.

Null needs a moment's thought. A Java cast lets null through, so a null content passes the constructor today and still does afterwards, and invoke hands it on as null just as before. I leave that alone, because the problem is content of the wrong type, and I say so in the field comment. That comment also has to change because it says invoke does the casting, which stops being true.

A test should pin down the timing: constructing with a ComposableLambda that is not a Function3 throws a ClassCastException, with no invoke needed, for kind 0 and for some other kind. If the runtime's interface already includes Function3, such a value cannot be written, and the useful test is the other one: valid content, replayed under both kinds, reaches AnimatedVisibility with identical arguments and invoke returns Unit.INSTANCE.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 public final class ThemedComposable extends Lambda implements Function2 {
@@ -21,10 +22,15 @@
     public final androidx.compose.animation.ExitTransition exit;
     public final String label;
     /**
-     * Must also be a Function3, because invoke casts it to one before passing it as the animated
-     * content.
+     * Must also be a Function3, otherwise the constructor throws a ClassCastException. Null is
+     * not rejected.
      */
     public final ComposableLambda content;
+    /**
+     * The same object as content, cast once at construction. This is what invoke passes as the
+     * animated content.
+     */
+    private final Function3 animatedContent;
     public final int changed;
     public final int defaults;
 
@@ -38,36 +44,22 @@
         this.exit = exit;
         this.label = label;
         this.content = content;
+        // Cast here rather than in invoke, so that unsuitable content fails where it is supplied.
+        this.animatedContent = (Function3) content;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is set on the stored changed flags before they go through
-                // updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                androidx.compose.animation.ExitTransition exitAnimation = this.exit;
-                // The defaults mask is passed through unchanged.
-                int defaultFlags = this.defaults;
-                androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.visible, this.modifier, this.enter, exitAnimation, this.label,
-                        (kotlin.jvm.functions.Function3) this.content, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                androidx.compose.animation.ExitTransition exitAnimation = this.exit;
-                int defaultFlags = this.defaults;
-                androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.visible, this.modifier, this.enter, exitAnimation, this.label,
-                        (kotlin.jvm.functions.Function3) this.content, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind replays the same call, so kind is not consulted here.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is set on the stored changed flags before they go through updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The defaults mask is passed through unchanged.
+        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.visible, this.modifier, this.enter, this.exit, this.label,
+                this.animatedContent, composer, updateChangedFlags, this.defaults);
+        return Unit.INSTANCE;
     }
 }
